When a tapped point sits near the chart's left or right edge and also near its top or bottom, the popup beside it is centred on the point vertically. It can then stick out past the chart or get cut off at the screen edge. Side-placed popups should stay within the chart's vertical span.

When the popup doesn't fit horizontally around the point, the two side branches put it to the right (popupPos 2) or to the left (popupPos 0). In both, popupY is screenY - height / 2, with no bound on the result. The above/below branches already check room against valueY inside the chart, but the side branches never look vertically. A point in a corner of the chart therefore gets a popup that reaches above the chart's top or below its bottom. Near the top of the screen it can even get a negative Y.

I want to clamp the side-placed Y to the chart's on-screen span, from chartViewLocation[1] to that value plus chartView.getHeight(). The chart view is an Android View, because the code already calls getLocationOnScreen on it, so getHeight is available. A small private helper keeps both branches identical and readable, so I don't repeat the min/max logic inline. I considered switching such corner points to the above/below placement instead. That would fight the horizontal check that put them at the side, because centring horizontally there is exactly what would overflow the screen edge.

The helper applies the upper bound first and the lower bound second. If the chart is shorter than the popup, the popup's top aligns with the chart's top rather than going above it. The arrow direction stays the same. The popup probably draws its side arrow at its vertical middle, so after a clamp the arrow is off from the point by the clamp amount. I accept that trade against a popup that is cut off. The above/below branches and the X computations are unchanged.

Example: the chart is at screen Y 200 and is 300 px tall, and the popup is 120 px tall. A left-edge point with valueY 10 gives screenY 210. Today popupY is 150, which is 50 px above the chart. With the change it becomes 200. A point with valueY 290 gives screenY 490. Today popupY is 430 and the popup bottom ends at 550. Now it is capped at 380. A mid-chart point with valueY 150 gives 290 in both versions. A test should pin these three cases down.

@@ -47,11 +47,11 @@
         int popupPos;
         // 根据数据点位置决定弹窗显示在点的哪一侧，避免超出屏幕
         if (valueX - width / 2 < 0) {
-            popupY = screenY - height / 2;
+            popupY = clampToChart(screenY - height / 2, chartViewLocation[1], height);
             popupPos = 2;
             popupX = valueX + margin;
         } else if (width / 2 + valueX > DensityUtils.getScreenWidth(listFragment.getActivity())) {
-            popupY = screenY - height / 2;
+            popupY = clampToChart(screenY - height / 2, chartViewLocation[1], height);
             popupX = valueX - (margin + width);
             popupPos = 0;
         } else if (valueY - margin < height) {
@@ -70,4 +70,17 @@
         popupView.bindData(question, new HomeworkChartPopupClickListener(this, question));
         popupView.showAt(listFragment.chartView, popupX, popupY);
     }
+
+    // Keeps a side-placed popup within the chart's vertical span on screen. When the chart is
+    // shorter than the popup, the popup's top is aligned with the chart's top.
+    private float clampToChart(float popupY, int chartTop, int popupHeight) {
+        float maxY = chartTop + listFragment.chartView.getHeight() - popupHeight;
+        if (popupY > maxY) {
+            popupY = maxY;
+        }
+        if (popupY < chartTop) {
+            popupY = chartTop;
+        }
+        return popupY;
+    }
 }
